In both object page scopes, the dialog controller always starts with empty dialog state, so a page that opens a new scope cannot carry over the state it already holds. Let callers optionally supply existing dialog state when they request the controller. Requests that supply none must behave as today.

Both the "objectPageScope" scope and the RealestateObjectPageFragment scope define FlowDialogContainerController around a hard-coded DialogStateContainer(null). The definition lambda takes no parameters, so anything a caller passes with the request is ignored. Each new scope instance therefore starts from null, even when the caller still holds a container from an earlier one.

I want the container to be an optional injection parameter of the controller definition, falling back to DialogStateContainer(null). Registering DialogStateContainer as its own scoped definition would share it within one scope, but that container would still begin with null and end with the scope. Making the parameter mandatory would break every request that creates the controller but passes nothing, including the get() calls through which the presenter receives the controller when the presenter is resolved first. That is why I use getOrNull with a fallback rather than get.

Take a request for the controller with parametersOf(saved), where saved is a DialogStateContainer. At present the controller wraps a fresh DialogStateContainer(null) and saved is dropped; afterwards it wraps saved itself. A request without parameters gives a controller around DialogStateContainer(null) in both cases. Because the caller's container is used directly and not copied, the caller and the controller share one object.

The main catch is ordering. The controller is scoped, so its lambda runs only once per scope instance, and a parameter on any later request has no effect. If the presenter is resolved first, its own get() creates the controller with the null container, so a caller with state to carry over must request the controller before the presenter. That belongs in the comment, which also has to stop saying that the container is always created with null. Tests should cover both scopes: a supplied container is the one used, a request without parameters still works, and a second request with a different container returns the existing controller.

@@ -187,9 +187,16 @@
     // Scoped definitions here live until the scope instance is closed, and they are shared by
     // everything resolved inside that one scope; a new scope instance starts with fresh ones.
     scope(named("objectPageScope")) {
-        // One controller per scope, built around a DialogStateContainer created with null, so the
-        // presenter and any other scoped consumer work on the same dialog state.
-        scoped { FlowDialogContainerController(DialogStateContainer(null)) }
+        // One controller per scope, so the presenter and any other scoped consumer work on the
+        // same dialog state. A caller may pass a DialogStateContainer through parametersOf to
+        // start from existing state; without one, the container is created with null. Only the
+        // request that creates the controller reads the parameter, so it has to come before
+        // anything else in the scope, such as the presenter, resolves the controller.
+        scoped { parameters ->
+            FlowDialogContainerController(
+                parameters.getOrNull<DialogStateContainer>() ?: DialogStateContainer(null),
+            )
+        }
         // Arguments are resolved inside the scope first, so this presenter receives the scope's
         // own controller, tracker and other scoped objects rather than separate copies.
         scoped {
@@ -262,7 +269,13 @@
         // bind makes requests for AdViewDataContainer inside this scope return this same
         // AdViewDataContainerImpl instance.
         scoped { AdViewDataContainerImpl() } bind AdViewDataContainer::class
-        scoped { FlowDialogContainerController(DialogStateContainer(null)) }
+        // As in the named scope, the first request for the controller may supply an existing
+        // DialogStateContainer through parametersOf.
+        scoped { parameters ->
+            FlowDialogContainerController(
+                parameters.getOrNull<DialogStateContainer>() ?: DialogStateContainer(null),
+            )
+        }
         scoped {
             RealestateItemPagePresenter(
                 get(),
